A catalog entry carries both a current price and an old price, but it cannot say whether the course is reduced, by how much, or by what percentage. Any screen that wants a discount badge has to do that arithmetic itself on raw doubles, where rounding errors creep in. Let the entry answer all three, accurate to two decimals, with the percentage whole and never overstated. An entry that is not reduced, or whose current price is zero, must report no discount. The existing prices and the saved JSON must stay as they are.

The entry stores price and oldPrice as two primitive doubles, and the setters simply assign them. Nothing relates one to the other. The pair only makes sense together, since an old price is interesting because it differs from the current one, yet a caller that wants to show the reduction has to fetch both and work it out. I want the entry itself to answer that question.

I know that the catalogue item binding already reads getOldPrice, and that the course detail screen copies getPrice into another entity. So both values are in use in the interface, and a discount label is a natural next thing to bind. Binding expressions are a poor home for arithmetic with rounding rules, which is another reason to put the answers behind bean-style getters that a layout can reach directly.

The arithmetic is less innocent than it looks. With oldPrice 0.3 and price 0.1, a plain subtraction of the stored doubles gives 0.19999999999999998, not 0.2. A percentage suffers more visibly: for oldPrice 1.0 and price 0.9, subtracting and multiplying by 100 gives 9.999999999999998, and casting that to int shows 9 for a course that is exactly ten percent off. Each screen doing this alone would have to rediscover the problem.

So I convert through BigDecimal.valueOf, which starts from the short decimal form of the double, and round to two decimals before doing anything else. Under the new methods the first pair gives an amount of 0.2, and the second gives an amount of 0.1 and a percentage of 10. A more ordinary pair, 199.0 down to 149.0, gives 50.0 and 25, because 50 out of 199 is a little over 25 percent.

I considered rounding the result of the double subtraction with Math.round instead. That would repair the amount, but the percentage needs its own treatment, because I want it rounded down and a value such as 9.999999999999998 sits on the wrong side of the boundary. Working in decimals from the beginning lets one conversion serve the comparison, the amount and the percentage alike, so the three cannot disagree about what the prices are.

Rounding the percentage down is deliberate. A badge that claims more than the customer saves is worse than one that claims slightly less. The cost is that a reduction under one percent, say 100.0 to 99.5, is a real discount with an amount of 0.5 but a percentage of 0. I keep that honest and say so in the comment, so a screen that shows only the percentage can decide to hide the badge when it reads 0.

The zero case needs a decision. The comment on the price fields says they read 0.0 when never set, so an entry with oldPrice 99.0 and price 0.0 may be a free course or one whose price never arrived. Treating it as reduced would announce one hundred percent off on the strength of a missing value. I therefore require a current price above zero, after rounding as well as before, and extend the field comment to explain why.

The mirror case is harmless. When oldPrice was never set it reads 0.0, which cannot exceed a positive price, so the entry reports no discount. The same goes for equal prices and for an old price below the current one. In all of these the amount and the percentage are 0 rather than negative, because both ask isDiscounted first. That check also guarantees that the divisor in the percentage is positive.

Rounding before comparing matters too. An oldPrice of 10.004 against a price of 10.0 is greater as a double, but at two decimals both are 10.00. Without the rounded comparison the entry would call itself discounted and then report an amount of 0. The raw comparison stays in front as a cheap filter, and it also turns away NaN, which BigDecimal would refuse with an exception. I do not cater for an infinite old price, as that is not a price anyone stores.

I do not want new fields for these figures. The header comment says that field names double as JSON keys, so a stored discount would add keys to the saved selection state and could go stale whenever one of the prices is set again. Computing on each call avoids both. Gson works from fields and skips static ones by default, so neither the methods nor the two constants reach the JSON. I note this in the header.

Java serialization deserves a separate thought. If the class declares no serialVersionUID, adding public methods changes the computed default, and bytes written by an older build would not read back. The header describes saving through Gson, so native serialization is probably used only to pass entries between screens inside one running build. It still has to be checked that nobody writes these objects to disk that way.

The setters and getters for the two prices keep their behaviour, so callers that read or copy a price receive the same double as today. The new methods are for display only: they say nothing about whether a course must be bought or may be played, and they should not be drawn into those decisions. I return the amount as a double to match how the entity exposes its other prices.

Tests should pin the pairs where decimals matter: 0.3 and 0.1 giving 0.2, 1.0 and 0.9 giving 10 percent, and 199.0 and 149.0 giving 50.0 and 25. Then the quiet cases: equal prices, old price lower than current, old price unset, and current price 0.0 with an old price of 99.0, all reporting false, 0 and 0. The 10.004 against 10.0 pair belongs there as well.

Two more checks are worth having. One is the reduction below one percent, where isDiscounted is true and the percentage is 0, so that nobody later rounds it up by accident. The other serializes a discounted entry with Gson and asserts that the output has no discount key, which protects the saved state. Changing a price after a first call and asking again should also give the fresh figure, confirming that nothing is cached.

@@ -2,13 +2,26 @@
  * Holds one course catalog entry: pricing, charge and live-status fields, its video list, a
  * learning progress counter and several UI flags. It is Serializable, and Gson also turns it to
  * and from JSON when the selection dialog saves its state, so the field names double as JSON keys.
+ * The discount figures are worked out from the two prices on every call and are never stored, so
+ * they add no JSON key.
  */
 package com.torvevel.app.ui.coursedetail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseCatalogEntity implements Serializable {
+    /**
+     * Number of decimals both prices are rounded to before they are compared or subtracted.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Factor that turns a fraction of the old price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Integer freeDuration;
     /**
      * Boxed Long; the selection dialog compares it through intValue, so two ids that share their
@@ -25,7 +38,9 @@
     private Integer chargeType;
     private Integer isPayAlone;
     /**
-     * Prices are primitive doubles and read 0.0 when never set.
+     * Prices are primitive doubles and read 0.0 when never set. A price of 0.0 can therefore mean
+     * either free or missing, so the discount methods never treat it as a reduction. An oldPrice
+     * that is not above price means there is no discount.
      */
     private double price;
     private double oldPrice;
@@ -85,6 +100,22 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether the current price is a reduction of the old price. Both prices are compared
+     * after rounding to two decimals, so a smaller difference does not count.
+     * <p>
+     * For display only; it does not say whether the course has to be bought.
+     *
+     * @return true if the current price is above zero and below the old price
+     */
+    public boolean isDiscounted() {
+        if (price > 0 && oldPrice > price) {
+            BigDecimal current = toAmount(price);
+            return current.signum() > 0 && toAmount(oldPrice).compareTo(current) > 0;
+        }
+        return false;
+    }
+
     public String getLiveShowUrl() {
         return liveShowUrl;
     }
@@ -205,6 +236,44 @@
         this.price = price;
     }
 
+    /**
+     * Difference between the old and the current price, to two decimals. The subtraction is done
+     * in decimals, so 0.3 reduced to 0.1 gives 0.2 without a binary rounding error.
+     *
+     * @return the amount saved, or 0 if the entry is not discounted
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toAmount(oldPrice).subtract(toAmount(price)).doubleValue();
+    }
+
+    /**
+     * Share of the old price that is saved, as a whole percentage. It is rounded down so that a
+     * label never promises more than the real reduction.
+     * <p>
+     * A reduction below one percent gives 0 although {@link #isDiscounted()} is true.
+     *
+     * @return the percentage saved, or 0 if the entry is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = toAmount(oldPrice);
+        BigDecimal saved = original.subtract(toAmount(price));
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Converts a stored price to an exact decimal with two places. valueOf starts from the short
+     * decimal form of the double, so 0.1 becomes 0.10 and not its long binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStartTime() {
         return startTime;
     }
